The interstitial mediator forgets every load failure as soon as a preload chain ends. If all instances fail, the next touch (often seconds later, on the next screen) starts again at the top and asks every network for the same ads that just failed. That wastes requests and battery and can annoy networks that throttle repeated requests. Apps should be able to set an optional cooldown during which an instance that recently failed is left out of new chains. They should also be able to clear it, for example when connectivity returns. The cooldown is off by default, so nothing changes unless it is set.

Every touch builds a fresh chain from the tiers and walks it with requestNext. The memory the mediator keeps between touches includes the mAds cache of ad objects and mWaitingAd. onAdFailedToLoad uses a failure for one thing: if the failing ad is the awaited one, the chain moves to the next entry. The failure itself is not recorded anywhere. When requestNext runs out of entries it clears mWaitingAd and mChainActivity. The next touch then builds the same chain and starts again at position zero.

Take normal tiers [A 300, B 100] and [C 200], which give the chain A, B, C. On the first touch A fails, B fails and C fails, and the chain ends with "no instance could be loaded". The app calls touchNormalAd again a few seconds later, perhaps on the next activity. getBestLoadedAd returns null and mWaitingAd is null, so the code builds A, B, C again and sends three more requests. These are most likely to fail for the same reason, usually no fill. The waste grows with the number of touches, and launch and normal touches share the same definitions, so both kinds repeat it.

What I want is an opt-in cooldown. The mediator remembers when each definition's ad last failed. While that time is within the configured cooldown, any chain skips that definition without requesting it. The default is zero, which keeps every definition in every chain exactly as today. A public setter takes the duration in milliseconds and clamps negative values to zero. A getter exposes the current value. A clear call drops all records, so an app that knows conditions have changed, such as the network coming back, can retry everything at once. All three are synchronized like the rest of the public surface, because the callbacks and the touches already share the mediator's lock.

The records live in a HashMap keyed by AdInstanceDefinition, next to mAds, which uses the same key. The callback hands me an InterstitialAdInterface, not a definition, so I need a reverse lookup over mAds that compares values by identity. getAd puts the ad into mAds before it registers the listener, and requestNext calls requestAd only after getAd returns. So even a failure reported synchronously inside requestAd finds its definition. The lookup is linear, but the map holds only the app's few interstitial instances, so that does not matter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock by the user or by network time sync should neither extend a cooldown indefinitely nor end it early. The class already depends on android.app, so android.os.SystemClock adds no new library, only an import.

I could filter cooling-down definitions while touch builds the chain. I prefer to check inside requestNext, at the moment each entry is about to be requested. The chain advances through callbacks that may arrive many seconds after the touch, so the right moment to judge "recently failed" is the request, not the chain's construction. It also leaves the "touch ..., N instances" log and the chain-building rule unchanged: tier first, eCPM second, first occurrence by identity. A skipped definition is handled like one without an adapter. mChainPos has already moved past it, the loop continues, and no ad object is created for it. That keeps a cooling-down definition that has never been built from being instantiated early.

I record failures from any ad the mediator created, not only from mWaitingAd. An ad can fail outside the chain, for instance after the re-request that the "keep waiting" branch of touch issues, or after some retry of its own. That failure still says the instance cannot fill right now. Advancing the chain stays restricted to the awaited ad while mChainActivity is non-null, as before. The comment that says other failures are "ignored" is no longer true and has to say they are only recorded.

Records expire lazily. When isCoolingDown finds a record older than the cooldown, it removes it and reports false, so the map holds only live cooldowns plus records for definitions not asked about since. With the cooldown at zero or below, the helper returns false at once and never looks at the map. Failures are still recorded then, so raising the cooldown later applies it to recent failures. The setter's comment states this.

onAdOpened gets one more line, which drops the record for the opened ad's definition. An ad that has just been shown plainly loaded, so any earlier failure is stale. Without this, an instance that failed, then loaded through some other path and was shown, could still be skipped by the next chain for the rest of its cooldown. The three AdConfig records stay as they are and in the same order.

When requestNext skips entries, I log how many it skipped in that call. Because of the early return, that log appears only on the exhausted path. The existing "requestNext(), no instance could be loaded" line keeps its text, and the extra line is logged only when something was actually skipped. The count covers a single call, not the whole chain, because each failure callback enters requestNext anew. It does not need to be exact. It only explains why a chain ended without any request.

Consider the same example with the cooldown set to 60000 ms. The first touch behaves as today: A, B and C are requested and all fail, and each failure stores its elapsedRealtime. A touch five seconds later builds A, B, C. requestNext skips all three without creating or requesting anything, then logs the skip count and the usual "no instance could be loaded". It clears mWaitingAd and mChainActivity as before. A touch at seventy seconds finds A's record expired, removes it, and requests A first again. In a second case, suppose only A failed and B loaded. The next touch returns early from getBestLoadedAd before any chain logic, so the cooldown plays no part. That early-return path is unchanged.

There is an edge to consider with the re-request in touch. If mWaitingAd is still loading, touch re-requests that ad even if its definition has a record. That is intended. The ad is the one in flight, and the cooldown only governs which instances new chains pick. Thread-safety does not change: every new entry point is synchronized, and the private helpers are called only from synchronized methods. Reentry from a synchronous failure inside requestAd works because Java monitors are reentrant.

A test should pin down several things. With the default cooldown, a second touch after total failure requests every instance again. With a positive cooldown, a touch within it requests nothing and a touch after it requests in the original order. A failure of a non-awaited ad blocks that instance from the next chain but does not advance the current one. onAdOpened and the clear call both make a definition eligible at once. A negative value passed to the setter behaves like zero.

Callers need nothing new. The constructor, touchLaunchAd, touchNormalAd and showAd keep their signatures and behaviour while the cooldown stays at its default. The app wiring in BaseApplication can opt in later by calling the setter on the mediator it creates. I also extend the file's header comment by a sentence describing the optional cooldown, so the overview stays accurate.

@@ -4,11 +4,13 @@
  * tiers in order and requests one ad at a time. A load failure reported by the awaited ad advances
  * the chain; a success simply ends it. Ad objects are created lazily, one per definition, and
  * reused across both tier sets and later touches. showAd never loads anything: it shows the loaded
- * ad with the highest eCPM, and onAdOpened records the show in AdConfig.
+ * ad with the highest eCPM, and onAdOpened records the show in AdConfig. An optional failure
+ * cooldown keeps a definition whose ad recently failed to load out of later chains for a while.
  */
 package com.mimetra.ad.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mimetra.ad.AdConfig;
 import com.mimetra.ad.adapter.AdAdapter;
@@ -60,6 +62,14 @@
 	 * The ad the chain is waiting on; cleared when the chain runs out.
 	 */
 	private InterstitialAdInterface mWaitingAd;
+	/**
+	 * How long, in milliseconds, a definition whose ad failed to load is skipped by chains.
+	 * Zero, the default, keeps every definition in every chain.
+	 */
+	private long mFailureCooldownMs = 0;
+	/** SystemClock.elapsedRealtime() of the last load failure, per definition. */
+	private HashMap<AdInstanceDefinition, Long> mLastFailureTimes =
+			new HashMap<AdInstanceDefinition, Long>();
 
 	public InterstitialAdsMediator(BaseApplication app,
 			AdInstanceDefinition[] first, AdInstanceDefinition[] second, AdInstanceDefinition[] third,
@@ -84,6 +94,26 @@
 	}
 
 	//--------------------------------------------------------------------------------------------//
+	/**
+	 * Sets how long an instance that failed to load is left out of later chains. Zero or a
+	 * negative value turns the cooldown off. Failures recorded earlier are kept and measured
+	 * against the new value.
+	 */
+	public synchronized void setFailureCooldown(long cooldownMs) {
+		mFailureCooldownMs = Math.max(0, cooldownMs);
+		ALog.i(TAG, "setFailureCooldown(), " + mFailureCooldownMs + " ms");
+	}
+
+	public synchronized long getFailureCooldown() {
+		return mFailureCooldownMs;
+	}
+
+	/** Forgets every recorded failure, so the next chain tries all instances again. */
+	public synchronized void clearFailures() {
+		ALog.i(TAG, "clearFailures(), " + mLastFailureTimes.size() + " records");
+		mLastFailureTimes.clear();
+	}
+
 	public synchronized void touchLaunchAd(Activity activity) {
 		touch(activity, mLaunchTiers, "launch");
 	}
@@ -158,10 +188,18 @@
 
 	/** Requests the next instance of the chain, unless one of them is already loaded. */
 	private void requestNext() {
+		long now = SystemClock.elapsedRealtime();
+		int coolingDown = 0;
 		while (mChainPos < mChain.size()) {
 			// mChainPos advances before the request, so a failure callback resumes at the
 			// following entry.
 			AdInstanceDefinition def = mChain.get(mChainPos++);
+			// Definitions that failed within the cooldown are skipped without creating or
+			// requesting their ad.
+			if (isCoolingDown(def, now)) {
+				coolingDown++;
+				continue;
+			}
 			InterstitialAdInterface ad = getAd(mChainActivity, def);
 			// Definitions with no adapter are skipped without waiting.
 			if (ad == null) {
@@ -173,6 +211,9 @@
 			ad.requestAd(mChainActivity, BaseInterstitialAd.AutoShow.No);
 			return;
 		}
+		if (coolingDown > 0) {
+			ALog.i(TAG, "requestNext(), skipped " + coolingDown + " instances in failure cooldown");
+		}
 		ALog.i(TAG, "requestNext(), no instance could be loaded");
 		// Clearing the activity stops onAdFailedToLoad from restarting a chain that has run out.
 		mWaitingAd = null;
@@ -192,6 +233,35 @@
 			ad.setAdEventListener(this);
 		}
 		return ad;
+	}
+
+	/**
+	 * True while def's last load failure lies within the cooldown. Expired records are dropped,
+	 * so the map only keeps live cooldowns.
+	 */
+	private boolean isCoolingDown(AdInstanceDefinition def, long now) {
+		if (mFailureCooldownMs <= 0) {
+			return false;
+		}
+		Long failedAt = mLastFailureTimes.get(def);
+		if (failedAt == null) {
+			return false;
+		}
+		if (now - failedAt < mFailureCooldownMs) {
+			return true;
+		}
+		mLastFailureTimes.remove(def);
+		return false;
+	}
+
+	/** The definition whose ad object is ad, matched by identity, or null. */
+	private AdInstanceDefinition findDefinition(InterstitialAdInterface ad) {
+		for (Map.Entry<AdInstanceDefinition, InterstitialAdInterface> entry : mAds.entrySet()) {
+			if (entry.getValue() == ad) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private void initAdapters(Activity activity) {
@@ -219,7 +289,14 @@
 	@Override
 	public synchronized void onAdFailedToLoad(InterstitialAdInterface ad,
 			BaseInterstitialAd.AdFailType failType, String message) {
-		// Failures of any ad other than the one being waited on are ignored.
+		// Every failure of an ad this mediator created starts its definition's cooldown, since
+		// getAd stores the ad before it can be requested.
+		AdInstanceDefinition def = findDefinition(ad);
+		if (def != null) {
+			mLastFailureTimes.put(def, SystemClock.elapsedRealtime());
+		}
+		// Failures of any ad other than the one being waited on only start a cooldown; they do
+		// not advance the chain.
 		if (ad == mWaitingAd && mChainActivity != null) {
 			requestNext();
 		}
@@ -227,6 +304,11 @@
 
 	@Override
 	public synchronized void onAdOpened(InterstitialAdInterface ad) {
+		// An ad that opened has loaded, so an earlier failure of its definition no longer counts.
+		AdInstanceDefinition def = findDefinition(ad);
+		if (def != null) {
+			mLastFailureTimes.remove(def);
+		}
 		// All three records reach disk through AdConfig's synchronous commits. The stored type
 		// Monetization makes AdConfig.toShowHouseInterstitial return true next time.
 		AdConfig.recordShowInterstitialCount(mApp);
